On Android 8.0 and newer, the inbox alerts never appear. Both the server notifications and the support chat replies are built without a notification channel, and the system silently drops any notification that names none. The glass clink sound set on each notification is also ignored on those versions. Users should see both kinds of alert again on current devices, with the sound kept. Server notifications and support replies should be separate, so users can mute or tune each one in system settings. Nothing should change on older devices or for callers.

Both alert paths in this class build their notification with `new NotificationCompat.Builder(context)`, the constructor without a channel id. On API 26 and higher, a notification must name an existing channel. Otherwise `NotificationManager.notify` refuses to show it. The row is still inserted, the broadcast still goes out, and for chat messages the unread counter still rises, but the user gets no notification. That is the whole gap. The single-argument constructor is deprecated for this reason, and no code in this class creates a channel.

The sound has the same root cause. The builders call `setSound` with the `android.resource://…/raw/glass_clink` URI. From Android 8.0 the sound of a posted notification comes from its channel, and the per-notification sound is ignored. Even after attaching a channel id, a channel created without that sound would play the default tone. So the channel has to be created with the same URI and suitable `AudioAttributes`.

The second weakness is duplication. `createNotification` and the inline block in `loadMessagesFromServer` build the intent, the `PendingIntent`, the builder and the `notify` call. The two copies are identical except for the title, the text and the id source. Adding a channel id to both copies would widen that drift. The header comment also says the message path builds its notification inline. I want one private routine that both paths go through, taking the channel id, the numeric id, the title and the raw text. `createNotification` keeps its public signature, because an alarm receiver calls it with a context and a `NotificationEntity`. It becomes a one-line delegation. For symmetry, the message path gets its own public `createMessageNotification(Context, ChatMessageEntity)`. That lets other code post a chat alert the same way the alarm receiver posts a server notification.

I want two channels, not one. Server notifications and support replies are different things to a user, and channels are the unit users mute in system settings. One channel would force users to silence both or neither. The channel ids `inbox_notifications` and `inbox_messages` go into private constants. After release they must never change, because the id is the only link between future notifications and the settings the user chose. The message channel name reuses `R.string.support_response`, the string already shown as the title of those notifications, so it is localised like the rest of the UI. No resource exists for the server notifications channel, so it gets a plain English name and description for now. A translated resource can replace it later without touching the id.

Where should the channels be created? I could create them once in the application class, but that lies outside this class. The alarm receiver also calls `createNotification` directly and may run without any activity having started. So the private routine calls an `ensureChannels` helper before every post. That is cheap and safe: `createNotificationChannel` is idempotent. For an existing channel it only updates the name and description, and keeps the importance and sound the user may have changed. The helper returns early below `Build.VERSION_CODES.O`, since `NotificationChannel` and `createNotificationChannel` do not exist there.

Both channels use `IMPORTANCE_DEFAULT`. Default importance makes a sound and shows in the status bar without peeking, which is closest to what pre-O devices do today with these builders. Giving support replies `IMPORTANCE_HIGH` would be a separate product decision, so I do not make it. The audio attributes are `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, the standard pair for notification tones.

The sound URI is now needed in three places: on each channel and on the builder. The builder keeps `setSound` so pre-O devices behave exactly as before. I move the string concatenation into a small `getSoundUri()` helper. It still uses `AppController.getInstance().getPackageName()` as today, so the URI text does not change.

The shared posting routine keeps every behaviour the current lines have. The intent targets `MainActivity2` and carries the id under `notification_id`. The message path already uses that same key. The `PendingIntent` uses the id as request code with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The builder sets the launcher icon, the title, the text limited to 50 characters by `Tools.limitString`, auto-cancel, the sound and the content intent. `notify` uses the same id. The title parameter is a `CharSequence`, so any string title can be passed. The text stays a `String` because it goes through `limitString`, as both copies do now.

Callers see no difference, since the same calls come in. In `loadMessagesFromServer`, the order inside the received-message branch stays the same: the unread counter goes up, `sendMessageBroadcast` fires, then the notification is posted. A failure while posting still lands in the same per-item catch and skips only that message. `requestNotifications` still calls `createNotification` and then `sendNotificationBroadcast`, unchanged.

Here are two examples. A server notification with id 12 and title "Update", received on an API 24 device, posts today with the clink sound. After the change, `ensureChannels` returns immediately, and the builder names `inbox_notifications`, which older versions ignore. The result is the same notification, id 12, same sound. The same item on an API 33 device is dropped today, so the user only sees it inside the app. After the change, both channels exist before `notify` runs, and notification 12 appears under "Notifications" with the glass clink.

A received chat message with `getMessage_id_pk()` 40 and a long body on API 30 bumps the counter and broadcasts today, but shows nothing. After the change it bumps the counter and broadcasts as before. It then appears under the channel named by `support_response`, with the body cut by `limitString` to 50 characters. The title is that same string, as now.

One thing I leave alone on purpose: both kinds share the same numeric id space for `notify` and for the request code. A message with id 12 can therefore still replace a notification with id 12. Tagging the posts would fix that, but any code that cancels these notifications by id alone would stop working. That needs checking across the app first, and it is a separate concern from the missing channels.

Tests should pin down a few things. On API 26+, after any post, `NotificationManager.getNotificationChannel` returns both ids, each with the glass clink URI as sound. The posted notification's `getChannelId()` is `inbox_notifications` for entities and `inbox_messages` for chat messages. On a pre-O runtime no channel call happens and the notification is still posted. Calling `createNotification` twice with the same id leaves a single active notification. The `notification_id` extra holds the entity or message id, so `MainActivity2` keeps receiving what it receives today.

Finally, the header comment has to be rewritten. It still claims the message path builds its notification inline, which will be false. It should also say that the two kinds are posted on separate channels registered on Android 8.0 and newer.

@@ -4,16 +4,21 @@
  * returns a positive first row id, it shows a system notification that opens MainActivity2 and
  * sends an app broadcast. Received chat messages also raise the unread counter.
  * requestNotifications passes each new item to createNotification and sendNotificationBroadcast,
- * while loadMessagesFromServer builds its notification inline. All of this follow-up work runs
- * inside the ServiceHelper callbacks, after the request returns.
+ * while loadMessagesFromServer passes each new received message to sendMessageBroadcast and
+ * createMessageNotification. Server notifications and chat messages are posted on two separate
+ * notification channels, which are registered before each post on Android 8.0 and newer. All of
+ * this follow-up work runs inside the ServiceHelper callbacks, after the request returns.
  */
 package lorlador.mobile.dani.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +42,11 @@
 import org.json.JSONObject;
 
 public class InboxUtils {
+
+    // Channel ids must stay stable: once a channel exists on a device, the user's settings for it
+    // are kept under this id, and only the id links new notifications to those settings.
+    private static final String CHANNEL_NOTIFICATIONS = "inbox_notifications";
+    private static final String CHANNEL_MESSAGES = "inbox_messages";
 
     public static  void requestNotifications(Context context){
         //  get list of notifications from server
@@ -83,24 +93,70 @@
      * posting another notification with the same id replaces the one already shown.
      */
     public static void createNotification(Context context, NotificationEntity nEntity) {
+        postNotification(context, CHANNEL_NOTIFICATIONS, nEntity.getId(), nEntity.getTitle(), nEntity.getText());
+    }
+
+    /**
+     * Builds and posts one notification on the given channel. The id is put in the extra
+     * notification_id, used as PendingIntent request code and used as notification id.
+     */
+    private static void postNotification(Context context, String channelId, int id, CharSequence title, String text) {
+        ensureChannels(context);
+
         Intent intent = new Intent(context, MainActivity2.class);
-        intent.putExtra("notification_id", nEntity.getId());
+        intent.putExtra("notification_id", id);
         // PendingIntent matching ignores extras, so the id is used as request code and the
         // update flag keeps the extra current.
-        PendingIntent pIntent = PendingIntent.getActivity(context, nEntity.getId(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Tapping the notification opens MainActivity2 and dismisses the notification. The sound
-        // URI points at the raw resource glass_clink inside this app's own package.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // set here is only used before Android 8.0; newer versions take it from the channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(nEntity.getTitle())
-                .setContentText(Tools.limitString(nEntity.getText(), 50))
+                .setContentTitle(title)
+                .setContentText(Tools.limitString(text, 50))
                 .setAutoCancel(true)
-                .setSound(Uri.parse("android.resource://"+ AppController.getInstance().getPackageName()+"/raw/glass_clink"))
+                .setSound(getSoundUri())
                 .setContentIntent(pIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(nEntity.getId() /* ID of notification */, builder.build());
+        notificationManager.notify(id /* ID of notification */, builder.build());
+    }
+
+    /**
+     * Registers the channels used by this class. Android 8.0 (API 26) and newer drop any
+     * notification whose channel does not exist, so this runs before every post. Creating a
+     * channel that already exists only updates its name and description; the importance and
+     * sound the user may have changed are kept by the system.
+     */
+    private static void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // A channel's sound is fixed when it is first created, so it is set here as well.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        NotificationChannel notificationsChannel = new NotificationChannel(CHANNEL_NOTIFICATIONS, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationsChannel.setDescription("Notifications sent by the server");
+        notificationsChannel.setSound(getSoundUri(), audioAttributes);
+
+        NotificationChannel messagesChannel = new NotificationChannel(CHANNEL_MESSAGES, context.getString(R.string.support_response), NotificationManager.IMPORTANCE_DEFAULT);
+        messagesChannel.setDescription("Replies received in the support chat");
+        messagesChannel.setSound(getSoundUri(), audioAttributes);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationsChannel);
+        notificationManager.createNotificationChannel(messagesChannel);
+    }
+
+    /**
+     * The sound URI points at the raw resource glass_clink inside this app's own package.
+     */
+    private static Uri getSoundUri() {
+        return Uri.parse("android.resource://"+ AppController.getInstance().getPackageName()+"/raw/glass_clink");
     }
 
     /**
@@ -122,6 +178,15 @@
         Intent intent = new Intent("message.received");
         intent.putExtra("message_id", message.getMessage_id_pk());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a notification for a received chat message on the messages channel. The message id
+     * is sent under the extra key notification_id, the same key that createNotification uses, and
+     * also serves as request code and notification id.
+     */
+    public static void createMessageNotification(Context context, ChatMessageEntity message) {
+        postNotification(context, CHANNEL_MESSAGES, message.getMessage_id_pk(), context.getString(R.string.support_response), message.getMess_body());
     }
 
     /**
@@ -157,26 +222,7 @@
                             // example, three in one batch add 3.
                             new MySharedPreferences(context).addUnreadMessageCount(1);
                             sendMessageBroadcast(context, entity);
-
-                            // The message id is sent under the extra key notification_id, the same
-                            // key that createNotification uses.
-                            Intent intent = new Intent(context, MainActivity2.class);
-                            intent.putExtra("notification_id", entity.getMessage_id_pk());
-                            // As in createNotification, the id is the request code and the
-                            // update flag keeps the extra current.
-                            PendingIntent pIntent = PendingIntent.getActivity(context, entity.getMessage_id_pk(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(context.getString(R.string.support_response))
-                                    .setContentText(Tools.limitString(entity.getMess_body(), 50))
-                                    .setAutoCancel(true)
-                                    .setSound(Uri.parse("android.resource://"+ AppController.getInstance().getPackageName()+"/raw/glass_clink"))
-                                    .setContentIntent(pIntent);
-
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(entity.getMessage_id_pk() /* ID of notification */, builder.build());
-
+                            createMessageNotification(context, entity);
                         }
                     } catch (Exception e) {
                         // A failure on one message is only printed, and the loop goes on with the
